The rule that an EncodeMp4 may only be used from its constructing thread is spelled out separately for encoding and for destroying, so the two can drift apart. State it once, with the same exceptions, message and ordering for every caller as today.

Both encodeFrameData and destroy open with the same compound condition: initThreadId is not -1 and the current thread's id differs from it. Both then throw a RuntimeException with the same text built from the canonical class name. Only the braces differ. The guard protects calls that work on one native handle, so if someone adjusted one copy, a frame could be refused on a thread that is still allowed to tear the muxer down, or the reverse.

I'll move the rule into one private method and call it first in both places. Inside it I'd rather split the compound condition: return at once when initThreadId is -1, then compare ids. That makes the "check is off" case readable by itself. I considered pulling the context==0 test in as well, since it follows the guard in encodeFrameData, but that one answers with -1 instead of throwing, and destroy has no such test before its native call. Merging them would change behaviour, so it stays where it is.

Position matters. In encodeFrameData the thread check has to stay ahead of the context test, so a call from the wrong thread still throws even when the handle is zero. In destroy it has to stay ahead of EncodeMp4.destroy(context), so a rejected call leaves the native side, mp4Path and context untouched. Take initThreadId 31 and a caller on thread 44: today both methods throw, and with the shared method both still throw the same message. With initThreadId -1 and the same caller, today's condition is false and the call proceeds; the early return gives the same result. The only difference is one extra frame in the stack trace.

The encoding thread in the program constructs with checking on, while the existing video test passes false, so that test only covers the early return. A useful addition would construct with true, call both methods from a second thread and expect the exception from each, then destroy from the constructing thread without error. It needs the native library loaded, as the existing test probably does already.

@@ -39,9 +39,17 @@
     }
 
 
+    // Throws when thread checking is on and the caller is not the constructing thread.
+    // With checking off initThreadId is -1 and every thread passes.
+    private void checkCallingThread() {
+        if (initThreadId == -1)
+            return;
+        if (Thread.currentThread().getId() != initThreadId)
+            throw new RuntimeException(this.getClass().getCanonicalName()+" is check cur thread error");
+    }
+
     public int encodeFrameData(FrameData frameData) {
-        if (initThreadId!=-1 && Thread.currentThread().getId() != initThreadId)
-            throw new RuntimeException(this.getClass().getCanonicalName()+" is check cur thread error");
+        checkCallingThread();
         // After destroy the handle is zero and frames are refused with -1.
         if(context==0)
             return -1;
@@ -63,9 +71,7 @@
 
     public void destroy() {
 
-        if (initThreadId!=-1 && Thread.currentThread().getId() != initThreadId){
-            throw new RuntimeException(this.getClass().getCanonicalName()+" is check cur thread error");
-        }
+        checkCallingThread();
         EncodeMp4.destroy(context);
         mp4Path = null;
         context = 0;
